The share panel lets its host know when the cancel button is pressed, but never how a share ended. Success, failure and a share abandoned partway only hide the progress dialog and write a log line, so a host cannot close the panel, count a share or offer a retry. Let a host optionally register to be told of each of these three endings, with the platform, the item that was actually sent even if the panel has since been given another one, and the error on failure. Hosts that register nothing should notice no difference.

The panel already has one line back to its host: CancelCallback, with its single cancelListener method, stored in cancelCallback and set through setCancelCallback. That covers the person who presses the cancel button. It does not cover the person who picks a platform, because everything that follows ends inside umShareListener.

That listener has four methods. onStart logs and shows the progress dialog. onResult, onError and onCancel each log a word and hide the dialog, and then they stop. The SDK hands over the platform and, for a failure, a Throwable, but the panel uses the Throwable only for its message in the log and ignores the platform altogether. The information the host needs arrives here and is dropped.

NewPostSquareActivity creates this view with itself as the context and already registers a cancel callback, so a second optional registration of the same shape fits how the panel is used. I want that line in the activity to keep compiling and keep meaning the same thing, so CancelCallback stays as it is, with one method. Adding methods to it would break every anonymous implementation, and it would also blur two different events that both happen to be called cancel.

So I add a separate interface, ShareCallback, with shareSucceeded, shareFailed and shareCancelled. Three methods read better at the host than one method with a status code, because only failure has an error to pass. The comment on the interface has to say plainly that shareCancelled is about a share that was started and then abandoned, while the panel's own cancel button still goes to CancelCallback.

The less obvious question is which item to report. The share method reads getData() at the moment of the click, but the outcome arrives later, after the user has probably been to another app and back. A data view can be bound again in between. If the listener asked getData() when the result came in, it could name an item that was never sent, and a host that counts shares would credit the wrong post.

The present listener is one field shared by all shares, so it has nowhere to keep the item of a particular share. I could add a field for the item last sent, but a second share started before the first one reports would overwrite it. Building a listener per share is cleaner: createShareListener takes the item and the anonymous UMShareListener captures it. The cost is one small object per click, which does not matter here.

For the capture to be honest, share itself has to work from the same reference. I read getData() once into a local at the top and use it for the link, the picture, the description, the title and the listener. The card's contents do not change: the description still falls back to 点击查看详情 when the share text is empty, and the title is still passed through as it is. The host receives the same object rather than a copy, so later changes to that object would be visible to it.

Take an item A sent to QQ, with the view bound to item B before the SDK reports success. Under the present lines onResult logs 成功, hides the dialog if the context is a MagBaseActivity, and nothing else happens. Under the new lines the log and the hiding are the same, and then a registered host gets shareSucceeded with SHARE_MEDIA.QQ and A, not B.

Now take a share to SHARE_MEDIA.SINA that fails with a Throwable whose message is "timeout". Today the log says 失败：timeout, the dialog goes away and the host stays ignorant. Afterwards the log line is identical, the dialog goes away first, and shareFailed receives SINA, the item and that same Throwable. I pass the Throwable itself rather than its message so the host can decide what to show.

The order matters: the dialog is hidden before the host is called. A host may well close the panel or finish the activity in response, and it should not do that with the progress dialog still up. The three ending methods each carry the same guarded block for hiding, and each of them now has a second step, so I move that block into hideShareProgress. The instanceof check and the swallowed exception come along unchanged.

The host's callback is called outside that try block on purpose. The swallowing exists so that trouble with the progress dialog cannot crash the panel; stretching it over host code would silently hide mistakes in the host. It also means that a failure while hiding the dialog does not prevent the host from hearing the outcome. The same goes for a context that is not a MagBaseActivity: the dialog part is skipped and the callback still runs.

Registration is optional, so each call is preceded by a null check, in the manner of cancelCallback. The field is read when the outcome arrives, not when the share starts, so a host can register late, or pass null to stop being told, even while a share is under way. I keep the new field private, since the setter is all a host needs, and leave cancelCallback public because other code may touch it.

There are limits I accept. I report what the SDK tells the listener and no more; whether a given platform distinguishes an abandoned share from a completed one is up to that platform. I do not forward onStart either, because the host wants to know how a share ended, and the click already marks its beginning. The overview comment at the top and the one above the ShareAction call both describe the listener's job, so both need to mention the new step.

A test should drive the listener's three endings and check that exactly one matching method is called, with the platform, the item and, for failure, the same Throwable. The case most worth pinning down is the rebinding one: share A, bind B, deliver the result, expect A. Two more are useful: with no callback registered the endings still only hide the dialog, and an exception thrown while hiding it does not keep the callback from running.

@@ -4,8 +4,9 @@
  * views through setView(layout). It then hides the buttons of any platform whose app id or secret
  * string resource is empty. Each button click calls share with a platform constant, and share
  * builds a web card from getData() and starts a ShareAction. The action's listener shows a
- * progress dialog on start and hides it on result, error or cancel, while the cancel button only
- * forwards to the callback registered with setCancelCallback.
+ * progress dialog on start, hides it on result, error or cancel, and then passes the outcome to
+ * the callback registered with setShareCallback. The cancel button only forwards to the callback
+ * registered with setCancelCallback.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -36,6 +37,22 @@
 	 */
 	public interface CancelCallback{
 		public void cancelListener();
+	}
+
+	/**
+	 * Supplied by the host so it can react when a started share ends. Each method gets the platform
+	 * and the item that was sent, which need not be the item bound to the view by then.
+	 */
+	public interface ShareCallback{
+		public void shareSucceeded(SHARE_MEDIA platform, FriendDynamicBean item);
+
+		public void shareFailed(SHARE_MEDIA platform, FriendDynamicBean item, Throwable error);
+
+		/**
+		 * The user gave up a share that had been started. The cancel button of the panel is
+		 * reported through CancelCallback instead.
+		 */
+		public void shareCancelled(SHARE_MEDIA platform, FriendDynamicBean item);
 	}
 
 	@BindView(R.id.circle_friend)
@@ -55,52 +72,58 @@
 
 	public CancelCallback cancelCallback;
 
-	/**
-	 * Progress is shown or hidden only when the context is a MagBaseActivity, and any exception
-	 * from those calls is swallowed so a share callback cannot crash the panel.
-	 */
-	private UMShareListener umShareListener = new UMShareListener(){
-		@Override
-		public void onStart(SHARE_MEDIA share_media) {
-			LogUtil.i("xsx", "开始");
-			try {
+	private ShareCallback shareCallback;
+
+	/**
+	 * Builds the listener for one share. It keeps the item that was sent, because the view may be
+	 * bound to another item before the outcome arrives. Progress is shown or hidden only when the
+	 * context is a MagBaseActivity, and any exception from those calls is swallowed so they cannot
+	 * crash the panel. Exceptions from the host's ShareCallback are not swallowed.
+	 */
+	private UMShareListener createShareListener(final FriendDynamicBean item){
+		return new UMShareListener(){
+			@Override
+			public void onStart(SHARE_MEDIA share_media) {
+				LogUtil.i("xsx", "开始");
+				try {
+					if(getContext() instanceof MagBaseActivity)
+						((MagBaseActivity)getContext()).showProgress("分享中");
+				}catch (Exception e){
+
+				}
+			}
+			@Override
+			public void onResult(SHARE_MEDIA share_media) {
+				LogUtil.i("xsx", "成功");
+				hideShareProgress();
+				if(shareCallback != null)
+					shareCallback.shareSucceeded(share_media, item);
+			}
+			@Override
+			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+				LogUtil.i("xsx", "失败："+throwable.getMessage());
+				hideShareProgress();
+				if(shareCallback != null)
+					shareCallback.shareFailed(share_media, item, throwable);
+			}
+			@Override
+			public void onCancel(SHARE_MEDIA share_media) {
+				LogUtil.i("xsx", "取消");
+				hideShareProgress();
+				if(shareCallback != null)
+					shareCallback.shareCancelled(share_media, item);
+			}
+		};
+	}
+
+	private void hideShareProgress(){
+		try {
 			if(getContext() instanceof MagBaseActivity)
-			((MagBaseActivity)getContext()).showProgress("分享中");
-			}catch (Exception e){
-
-			}
-		}
-		@Override
-		public void onResult(SHARE_MEDIA share_media) {
-			LogUtil.i("xsx", "成功");
-			try {
-				if(getContext() instanceof MagBaseActivity)
-					((MagBaseActivity)getContext()).hideProgress();
-			}catch (Exception e){
-
-			}
-		}
-		@Override
-		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-			LogUtil.i("xsx", "失败："+throwable.getMessage());
-			try {
-				if(getContext() instanceof MagBaseActivity)
-					((MagBaseActivity)getContext()).hideProgress();
-			}catch (Exception e){
-
-			}
-		}
-		@Override
-		public void onCancel(SHARE_MEDIA share_media) {
-			LogUtil.i("xsx", "取消");
-			try {
-				if(getContext() instanceof MagBaseActivity)
-					((MagBaseActivity)getContext()).hideProgress();
-			}catch (Exception e){
-
-			}
-		}
-	};
+				((MagBaseActivity)getContext()).hideProgress();
+		}catch (Exception e){
+
+		}
+	}
 
 	public NewPostSquareDataView(Context context) {
 		super(context);
@@ -172,8 +195,10 @@
 	 * empty, and the description falls back to a fixed prompt when the share text is empty.
 	 */
 	public void share(final SHARE_MEDIA shareMedia) {
-		UMWeb web = new UMWeb(getData().getShareLinkurl());
-		String pic = getData().getSharepicurl();
+		// Read once, so the card and the reported outcome always concern the same item.
+		FriendDynamicBean item = getData();
+		UMWeb web = new UMWeb(item.getShareLinkurl());
+		String pic = item.getSharepicurl();
 		UMImage img;
 		if (TextUtils.isEmpty(pic)) {
 			img = new UMImage(getContext(), R.drawable.ic_launcher);
@@ -181,13 +206,22 @@
 			img = new UMImage(getContext(),pic );
 		}
 		web.setThumb(img);  //缩略图
-		web.setDescription(TextUtils.isEmpty(getData().getShareDes()) ? "点击查看详情" : getData().getShareDes());//描述
-		web.setTitle(getData().getShareTitle());//标题
-		// The outcome comes back through umShareListener, which hides the progress dialog again.
-		new ShareAction((Activity) getContext()).withMedia(web).setPlatform(shareMedia).setCallback(umShareListener).share();
+		web.setDescription(TextUtils.isEmpty(item.getShareDes()) ? "点击查看详情" : item.getShareDes());//描述
+		web.setTitle(item.getShareTitle());//标题
+		// The outcome comes back through the listener, which hides the progress dialog again and
+		// then tells the host.
+		new ShareAction((Activity) getContext()).withMedia(web).setPlatform(shareMedia).setCallback(createShareListener(item)).share();
 	}
 
 	public void setCancelCallback(CancelCallback cancelCallback) {
 		this.cancelCallback = cancelCallback;
 	}
+
+	/**
+	 * Optional. The callback is looked up when a share ends, so it may be set or replaced while a
+	 * share is under way; null stops the reports.
+	 */
+	public void setShareCallback(ShareCallback shareCallback) {
+		this.shareCallback = shareCallback;
+	}
 }
